The zone model can look zones up by id, by name, by region or all at once, but not by zone type. Anyone who needs only the zones of one type, across the data center or inside a single region, has to fetch a broader collection and filter it by hand with casts and comparisons. That code gets repeated wherever it is needed and is easy to get subtly wrong. Zone lookups should be able to answer "which zones have this zone type" directly, alone or within a region, with results in the same order the existing lookups give and an empty result when nothing matches.

Today the class exposes four static lookups. `findById` and `findByName` each return a single `TpmZone`. `findAll` and `findByRegion` each return a raw `Collection`. Every one of them hands the call straight to the shared `tpmZoneDao` and turns a `SQLException` into a `DataCenterSystemException`. Each zone carries a `zoneTypeId` that is set through the constructor or `setZoneTypeId` and read back with `getZoneTypeId`. None of the lookups uses that field, so the type a zone was created with cannot be used to find it again.

This is a real gap because the type is one of the three things that define a zone, next to its name and its region. Zones are created with an explicit type, for example `ZoneType.DOMAIN.getId()`. A caller that wants the domain zones of a region gets everything in the region back from `findByRegion`. It then has to iterate, cast each element to `TpmZone`, compare `getZoneTypeId()` and build its own list. I want that to be one call: one form for the whole data center and one scoped to a region.

A concrete case shows the gap. Say region 7 holds zone A with zone type id 1 and zone B with zone type id 2. `findByRegion(conn, 7)` returns both A and B in the order the DAO loads them. A caller that only wants type 2 must discard A itself. With the new region-scoped lookup, asking for region 7 and type 2 gives a collection holding only B. Asking for region 7 and type 3 gives an empty collection rather than null. Asking across the data center for type 1 gives A plus any other type-1 zones, in the order `findAll` returns them.

One way to do this is to add new finder methods to the DAO with a `WHERE` clause on the zone type column. The lookups here clearly follow that pattern, but this class only talks to `tpmZoneDao` through the methods it already calls: `insert`, `update`, `delete`, `findByPrimaryKey`, `findByName`, `findAll` and `findByRegion`. Adding SQL means touching the DAO interface, its implementation and the statement text. That is a wider change than the feature needs and is outside this class. The zone table is also small in practice. Zones are a coarse grouping, so filtering in memory after `findAll` or `findByRegion` costs very little.

So I build the new lookups on top of the existing ones. The whole-data-center form calls `findAll(conn)` and the region form calls `findByRegion(conn, tpmRegionId)`, and both pass the result through one filtering helper. Going through the public static methods rather than the DAO directly means the `SQLException` wrapping is already done. The new methods therefore need no try/catch of their own, and they throw `DataCenterSystemException` in exactly the cases the underlying lookups do. A database error during the type lookup looks the same to a caller as one during `findByRegion`.

The helper takes the source collection and a zone type id and returns a fresh `ArrayList` with the matching zones in iteration order. It never changes the collection it was given. That matters because the DAO may hand back a collection it still uses, and because a caller may already hold the result of `findByRegion` and filter it twice for two types. The helper is private and static, since it is only meant to serve the two lookups.

I keep the file's pre-generics style. The existing lookups return raw `Collection`, and the rest of the class uses no generic types. A `Collection<TpmZone>` on just the new methods would look out of place and would not match how callers treat the existing results; they cast elements to `TpmZone` themselves. The helper uses an explicit `Iterator` loop and casts each element to `TpmZone`, matching how callers already treat what `findByRegion` returns. That needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `java.util.Collection`.

For the comparison I add a small public instance method on the zone that says whether it has a given zone type. It is a direct comparison of the primitive `zoneTypeId` with the argument. It keeps the type test in one place instead of spreading `getZoneTypeId() ==` comparisons around, and callers holding a single zone from `findById` or `findByName` can use it too. Because `zoneTypeId` is an `int`, there is no null case and no `equals` subtlety, unlike the `Integer` `zoneId`.

On edge cases, a type id that no zone has yields an empty collection, never null, so callers can iterate without a check. I also let the helper treat a null source collection as empty. I don't expect the DAO to return null from `findAll` or `findByRegion`, and that still has to be checked, but a null would otherwise surface as a `NullPointerException` deep inside the filter. An empty result is the honest answer in that case. A region id that has no zones works the same way: `findByRegion` gives nothing and the filter gives nothing. Negative or unknown ids need no special handling; they simply match nothing.

Ordering is preserved rather than re-sorted, because the existing lookups make no ordering promise beyond what the DAO returns. The test that creates one zone in a region and reads `findByRegion(...).iterator().next()` shows callers read back what the DAO returns as is, though with a single zone it says nothing about order. The filtered lookups should behave the same way, so a caller that swaps `findByRegion` for the typed form sees the same zones in the same relative order, minus the ones of other types.

Nothing existing changes behaviour. `findAll`, `findByRegion` and the other lookups keep their signatures, their return values and their exception wrapping. The setters and getters are untouched, and creation and deletion go through the DAO exactly as before. The DAO's row mapping still calls `setZoneTypeId(rset.getInt(...))`, so zones loaded from the database carry the type that the new filter compares against. All current call sites compile and get the same results.

The comment at the head of the file describes the lookups as returning what the DAO loads. Once the type-based lookups exist, that is no longer the whole story, because they return a filtered copy of what the DAO loads. I extend that comment to say that the zone type lookups filter the results of the all-zones and region lookups and keep the DAO order. That keeps the comment accurate without rewording the parts that are still true.

A test should pin down four things. First, in a region with zones of two different types, the region-scoped lookup for one type returns exactly the zones of that type and none of the other. Second, the whole-data-center lookup returns a matching zone from that region alongside same-type zones elsewhere. Third, a type with no zones gives an empty, non-null collection. Fourth, filtering leaves the collection returned by `findByRegion` unchanged in size. A check that the instance predicate answers true for the zone's own type and false for another completes it.

Building on the existing test setup is straightforward. A zone is already created in a region with `ZoneType.DOMAIN.getId()`, so the typed region lookup with that same id should return a collection whose single element has the created zone's id. A second zone of a different type in the same region should appear in `findByRegion` but be missing from the typed result. That directly shows the difference between the old and new ways of asking.

@@ -4,7 +4,9 @@
  * row and then assigns the default access domain to the new id. Deleting one first clears its
  * child objects and associations, then removes the zone row. Updates go through doUpdate, lookups
  * by id, name, region or all return what the DAO loads, and SQLExceptions are rethrown as
- * DataCenterSystemException.
+ * DataCenterSystemException. Lookups by zone type, across all zones or within one region, filter
+ * what the all-zones or region lookup returns, keep the DAO's order and give an empty collection,
+ * never null, when no zone matches.
  */
 package com.ibm.tivoli.tpm.infrastructure.model;
 
@@ -16,7 +18,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class TpmZone extends DcmObject {
 
@@ -93,6 +97,13 @@
         zoneTypeId=id;
     }
 
+    /**
+     * Tells whether this zone has the given zone type id.
+     */
+    public boolean isOfZoneType(int id) {
+        return zoneTypeId == id;
+    }
+
 
     public java.lang.Integer getZoneId() {
         return zoneId;
@@ -173,6 +184,14 @@
             throw new DataCenterSystemException(ex);
         }
     }
+    /**
+     * Returns every zone whose zone type id equals zoneTypeId, in the order findAll returns them.
+     * The result is a new collection and is empty when no zone has that type.
+     */
+    public static Collection findByZoneType(Connection conn,int zoneTypeId)
+            {
+        return filterByZoneType(findAll(conn), zoneTypeId);
+    }
     public static Collection findByRegion(Connection conn,int tpmRegionId)
             {
         try {
@@ -180,6 +199,16 @@
         } catch (SQLException ex) {
             throw new DataCenterSystemException(ex);
         }
+    }
+
+    /**
+     * Returns the zones of the given region whose zone type id equals zoneTypeId, in the order
+     * findByRegion returns them. The result is a new collection and is empty when the region has
+     * no zone of that type.
+     */
+    public static Collection findByRegionAndZoneType(Connection conn,int tpmRegionId,int zoneTypeId)
+            {
+        return filterByZoneType(findByRegion(conn, tpmRegionId), zoneTypeId);
     }
 
    /**
@@ -196,4 +225,23 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Keeps, in their original order, the zones from the given collection whose zone type id
+     * equals zoneTypeId. The collection passed in is not changed; a null collection gives an
+     * empty result.
+     */
+    private static Collection filterByZoneType(Collection zones, int zoneTypeId) {
+        Collection result = new ArrayList();
+        if (zones == null) {
+            return result;
+        }
+        for (Iterator it = zones.iterator(); it.hasNext();) {
+            TpmZone zone = (TpmZone) it.next();
+            if (zone.isOfZoneType(zoneTypeId)) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
 }
